WaveToWindows hands out its own private list of parts: whoever calls getParts() gets the very array the macro keeps. If a caller reorders it or overwrites an entry, every later caller sees the damaged list, while the internal connections still refer to the real parts. The two port listings do not have this weakness. Asking for the parts should always give the same five parts in the same order, whatever earlier callers did with their result. Callers should get an array of their own each time, and the documentation should state this for parts and ports alike.

WaveToWindows keeps its five parts twice: once as individual fields such as hop, hopBlocks and split, and once in a private BounceletBase array called parts. getParts() returns that array directly, and its comment even says that it returns the array as is. The field is final, but that only protects the reference. The slots of a Java array stay writable for anyone who holds it, and getParts() is public.

The consequence is a macro whose two descriptions of itself can drift apart. createInternalConnections works from the individual fields, so the wiring always refers to the real objects. The array is only a second record of them, and it can be changed from outside. After such a change, the macro is still connected through split, for instance, but no longer reports split as one of its parts. Code that walks the parts to set them up or run them would then probably miss one, and the fault would show far from the place that caused it.

Take a fresh instance and a caller that stores null in slot 4 of the returned array. Under the present code the next getParts() call returns the same array, so slot 4 is null there too and split has vanished for everybody. With the new code the first caller spoils only its own array, and the next call again gives windowSize, overlap, hop, hopBlocks, split. A gentler case is a caller that reverses the array in place to walk the parts from the end. Today the second such caller gets the list already reversed and turns it back to the forward order, so the result depends on how many callers came before. Afterwards both start from windowSize.

The class itself suggests the remedy. getMacroInputPorts() and getMacroOutputPorts() each build a new array from the fields whenever they are called, so a caller can do what it likes with the result. getParts() is the odd one out. I make it do the same thing: list the five fields in a new BounceletBase array on each call, in the order the field has now. The parts field then has no purpose left, so it goes, and with it the second record that could disagree with the first.

The obvious alternative is to keep the field and return a clone of it. That closes the hole too, but I like it less for two reasons. It leaves a stored copy of something the individual fields already say, and it behaves differently if the method is ever reached while the superclass constructor is still running. At that moment the parts field is null, so the present code returns null, whereas a clone call would throw. Building the array from the fields does not throw inside getParts(), though its entries would still be null that early. I doubt that the base class does this, but there is no reason to pick the more fragile form.

Returning an unmodifiable list would express the intent more strongly, but getParts() is an override with a fixed array return type, so that is not open to me here. Copying the parts themselves would be wrong: the entries have to be the live objects that the connections use. Only the container is new on each call, and the documentation should say so plainly, because a reader could otherwise take the independence too far.

The existing comment in getParts() needs care. Its first half, that the array is returned as is, becomes false. Its second half, that this method does not go through getDeepParts as the outer macros do, remains true and is still useful, so I keep that and reword the rest. I leave the choice not to use getDeepParts alone, since it has nothing to do with who owns the array.

The port methods already behave correctly and their bodies do not change. I still document them, because the guarantee is only worth something if it is stated for all three listings. WaveToFrequencies takes the array from getMacroInputPorts() and returns it as its own input ports, so the fact that it is a new array matters there in practice. A later tidy-up that cached it in a field would bring back the same weakness, and a short Javadoc comment is the cheapest defence. The class comment and the header carry the same rule in general form.

For callers the only noticeable difference is array identity: two calls no longer return the same array object. The elements are identical, and so are their number and order. The macros that embed this one use its port accessors and the input port listing, none of which change. The cost is one five-element array per call, which matches what the port methods already do. If some code asks for the parts in a tight loop that would be worth a look, but I think it is unlikely.

A test should pin down three things. Two successive getParts() calls give different arrays with the same five objects in the same order. Overwriting a slot in the first result leaves the next result intact. The same overwrite check on the input and output port listings passes today and should go on passing, which guards the rule now written down for them.

@@ -5,6 +5,9 @@
  * hop-sized block. The window size feeds both the division and SplitWindows, which keeps the two
  * in step. With the defaults, 2048 / 4 gives hops of 512 frames, each yielding a 2048-frame
  * window.
+ *
+ * The set of parts is fixed. Callers that ask for the parts or the ports get an array of their
+ * own, so nothing they do to that array changes what the macro reports to the next caller.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format;
 
@@ -25,6 +28,10 @@
 /**
  * Cuts a wave into overlapping windowed blocks: the input is re-blocked to the hop (window size /
  * overlap), then SplitWindows emits one window per hop.
+ *
+ * <p>The arrays returned by {@link #getParts()}, {@link #getMacroInputPorts()} and
+ * {@link #getMacroOutputPorts()} are built anew on every call and belong to the caller. The parts
+ * and ports inside them are the live ones, the same objects each time.
  */
 public class WaveToWindows extends MacroBouncelet {
 
@@ -37,8 +44,6 @@
 	private final PowerOf2Div hop = new PowerOf2Div();
 	private final BlockSize hopBlocks = new BlockSize();
 	private final SplitWindows split = new SplitWindows();
-
-	private final BounceletBase[] parts = { windowSize, overlap, hop, hopBlocks, split };
 
 	public WaveToWindows() {
 		super("audio.convert.format.wave2windows", "Split a wave into overlapping windows");
@@ -75,19 +80,42 @@
 		return split.inWindowType;
 	}
 
+	/**
+	 * Lists the inputs of the macro: audio, window size, overlap and window type, in that order.
+	 *
+	 * @return a new array on every call, which an enclosing macro may pass on as its own
+	 */
 	@Override
 	protected InputPort<?>[] getMacroInputPorts() {
 		return new InputPort<?>[] { hopBlocks.inAudio, windowSize.inData, overlap.inData, split.inWindowType };
 	}
 
+	/**
+	 * Lists the only output of the macro, the windowed audio.
+	 *
+	 * @return a new array on every call
+	 */
 	@Override
 	protected OutputPort<?>[] getMacroOutputPorts() {
 		return new OutputPort<?>[] { split.outAudio };
 	}
 
+	/**
+	 * Lists the five parts in signal order: the two values, the division, the re-blocking to the
+	 * hop and the split into windows.
+	 *
+	 * @return a new array on every call; changing it does not affect the macro
+	 */
 	@Override
 	public BounceletBase[] getParts() {
-		// Returns the array as is, not through getDeepParts as the outer macros do.
-		return parts;
+		// Lists the parts directly, not through getDeepParts as the outer macros do. The array is
+		// not kept in a field, because a caller could then alter it for everyone else.
+		return new BounceletBase[] {
+				windowSize,
+				overlap,
+				hop,
+				hopBlocks,
+				split
+		};
 	}
 }
